The lookups for sheet paper bulk entries can only be narrowed by material. Anyone who wants just the entries within a certain grammatur range has to fetch everything. For the lookups that yield one entry per paper, sorting out afterwards does not even work, because the one entry returned may lie outside the range while another would fit.

It should be possible to limit each of the four material lookups to a grammatur range, both ends included. Papers with no entry in the range should simply be absent from the result. Lookups without a range must behave exactly as they do today.

All four lookups build their SELECT from one condition only, the material column. getItemsForIds compares materialItem with "bogenpapier:" plus the id, getItemsForItem and getItemsForItems compare materialitem with the object id of a material, and getItemsWithEingabe does the same with the object id of an eingabe. None of them accepts anything else, so a caller interested in light papers gets the heavy ones as well. The need is a second condition on the grammatur column, offered on each of these lookups.

The obvious cheap alternative is to leave this class alone and let callers drop unwanted entries from the returned list. For getItemsForItem and getItemsWithEingabe that would work, only wastefully, since they return every matching row. For getItemsForIds and getItemsForItems it gives wrong answers. They call getItemFromSql once per paper and keep a single entry. If a paper has one entry at 300 and another at 100, and the 300 one comes back, a filter for 80 to 120 afterwards discards it and the paper disappears although it has a fitting entry. The range has to take part in the query itself.

A second alternative is to store the range on the object and have the existing methods respect it. I decide against that. BogenPapierKategorien and AlleMaterialMasseneingabenUsed both obtain this table object by looking it up in the database, so it is probably one shared instance. A range set by one caller would then quietly shrink the results of another. Passing the two bounds as arguments keeps the choice local to the call.

So each lookup gets a variant with the same name and two extra int parameters, von and bis. The existing signatures stay, which matters because BogenPapierKategorien calls getItemsForIds with only the ids and must keep compiling and receiving the same list. The different number of arguments means no existing call can become ambiguous. The condition text lives in one private method, getGrammaturBedingung, so the inclusive reading of the bounds is decided once and cannot drift between four queries.

Take id 7 as an example. Today the statement is SELECT * FROM `bogenpapieremasseneingabe` WHERE materialItem = 'bogenpapier:7', whatever range the caller has in mind. With 80 and 120 as bounds, the new variant sends the same text followed by AND grammatur BETWEEN 80 AND 120. An entry at 80 or at 120 matches, one at 79 or 121 does not. The call without bounds still sends the first statement, character for character.

The one-entry lookups raise the question of what to do when nothing fits. The present loops hand the result of getItemFromSql straight to add, so a null would end up in the list. I leave that alone for the old calls, because a caller may rely on the list lining up with its ids. With a range, a paper without a fitting entry is an ordinary outcome and not an odd one, so the new loops add an entry only when it is not null. For ids 7 and 8, where only 7 has an entry in the range, the result then holds one entry. This does mean that the position in the ranged list no longer corresponds to the position in the input, and the comments on both variants say that such papers are left out.

Odd bounds need no special treatment. If von is greater than bis, BETWEEN matches nothing and the result is empty, which is a fair answer to an empty range. A caller who wants no upper limit can pass Integer.MAX_VALUE. Rows whose grammatur is NULL never satisfy the condition, so they are absent from ranged results, and that is right for entries whose value is unknown. I write the bounds as plain numbers, on the assumption that the column is an integer one, as its name and use suggest.

There are two smaller points. The existing getItemsForIds prints a progress line for every id, and I do not repeat that in the ranged variant, since it adds nothing to the result. I also keep the two spellings materialItem and materialitem as each method has them, because unifying them is a separate matter. The comment at the top of the file says a column change has to be made in three places. That is no longer the whole truth once grammatur is named in a condition as well, so it gets a sentence about this.

One thing still has to be checked: getAllItemsFromSql and getItemFromSql take the statement as a string, and whatever builds the objects probably uses it unchanged, but a longer WHERE clause should be tried once against a real table. How an empty result arrives from getItemFromSql deserves a look at the same time. I expect null, which the new loops handle.

A test should pin down both ends of the range with entries at 79, 80, 120 and 121, expecting only the middle two from getItemsForItem. It should give one paper an entry at 300 and one at 100 and expect the 100 entry from both one-entry lookups. It should include a paper with no fitting entry and expect a shorter list without null. Finally, it should call all four lookups without bounds and compare the results with those of today.

@@ -5,7 +5,9 @@
  * the item's getters. The query helpers run SELECT text through getItemFromSql or
  * getAllItemsFromSql, which open an MsResultSet on the inherited connection, build objects from it
  * and close it in a finally block. The same column names appear in initFields, loadObject and
- * createUpdateString, so a column change has to be made in all three.
+ * createUpdateString, so a column change has to be made in all three. The grammatur column is also
+ * named in getGrammaturBedingung, which the query helpers with a grammatur range append to their
+ * SELECT text.
  */
 package beltavia.kalkulation.database;
 
@@ -393,6 +395,30 @@
 		return items;
 	}
 
+	// condition for a grammatur range, both bounds are included
+	private String getGrammaturBedingung(int von, int bis)
+	{
+		return " AND grammatur BETWEEN "+von+" AND "+bis;
+	}
+
+	// get one entry per Bogenpapier id with a grammatur from von to bis
+	public MaterialMasseneingaben getItemsForIds(MsIntegers ids, int von, int bis)
+	{
+		// Ids without an entry in the range are left out, so the result can be shorter than ids.
+		MaterialMasseneingaben items = new MaterialMasseneingaben();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String sqlString = "SELECT * FROM `bogenpapieremasseneingabe` WHERE materialItem = '"+"bogenpapier"+":"+ids.get(i).get()+"'"
+				+ getGrammaturBedingung(von, bis);
+			MaterialMasseneingabe eingabe = getItemFromSql(sqlString);
+			if (eingabe != null)
+			{
+				items.add(eingabe);
+			}
+		}
+		return items;
+	}
+
 	// get all entries of a material item
 	public MaterialMasseneingaben getItemsForItem(AbstractMaterialObject item)
 	{
@@ -400,6 +426,14 @@
 		// getAllItemsFromSql.
 		String sqlString = "SELECT * FROM `bogenpapieremasseneingabe` WHERE materialitem = '"+item.getObjectId()+"'";
 		return getAllItemsFromSql(sqlString);
+	}
+
+	// get all entries of a material item with a grammatur from von to bis
+	public MaterialMasseneingaben getItemsForItem(AbstractMaterialObject item, int von, int bis)
+	{
+		String sqlString = "SELECT * FROM `bogenpapieremasseneingabe` WHERE materialitem = '"+item.getObjectId()+"'"
+			+ getGrammaturBedingung(von, bis);
+		return getAllItemsFromSql(sqlString);
 	
 	}
 	
@@ -415,6 +449,24 @@
 			eingaben.add(getItemFromSql(sqlString));
 		}
 		return eingaben;
+	}
+
+	// get one entry per material item with a grammatur from von to bis
+	public MaterialMasseneingaben getItemsForItems(AbstractMaterialien items, int von, int bis)
+	{
+		// Materials without an entry in the range are left out.
+		MaterialMasseneingaben eingaben = new MaterialMasseneingaben();
+		for (int i = 0; i < items.size(); i++)
+		{
+			String sqlString = "SELECT id FROM `bogenpapieremasseneingabe` WHERE materialitem = '"+items.getMaterial(i).getObjectId()+"'"
+				+ getGrammaturBedingung(von, bis);
+			MaterialMasseneingabe eingabe = getItemFromSql(sqlString);
+			if (eingabe != null)
+			{
+				eingaben.add(eingabe);
+			}
+		}
+		return eingaben;
 	
 	}
 
@@ -423,6 +475,15 @@
 		// The filter uses the object id of the given eingabe itself, not its material item, so the
 		// result holds rows whose materialItem equals that id.
 		String sqlString = "SELECT * FROM `bogenpapieremasseneingabe` WHERE materialItem = '"+itme.getObjectId()+"'";
+
+		return getAllItemsFromSql(sqlString);
+	}
+
+	// same as above, but only entries with a grammatur from von to bis
+	public MaterialMasseneingaben getItemsWithEingabe(MaterialMasseneingabe itme, int von, int bis)
+	{
+		String sqlString = "SELECT * FROM `bogenpapieremasseneingabe` WHERE materialItem = '"+itme.getObjectId()+"'"
+			+ getGrammaturBedingung(von, bis);
 
 		return getAllItemsFromSql(sqlString);
 
